The form helpers in our tests can do things that no user could. Tapping a disabled row, typing in a disabled field or pressing a disabled Add button all succeed, and adding through a dialog may act on one that is already closed. Such tests pass on a form nobody can use, so each of these should fail with a message saying what was wrong. Picking from a list whose rows have no click listener of their own should select the item instead of ending in a cast error. It should fail clearly if that item is disabled or nothing handles it.

These helpers stand in for a user's finger, but they call the view methods directly, and those methods are more permissive than a touch. `View.performClick` runs the click listener without looking at `isEnabled`; in Android, that check belongs to touch handling. In the same way, `setText` writes to an `EditText` whether or not it is enabled. So `tap`, `type`, `pick` and `addInDialog` can all drive a form through a control that is dead to the user.

Take a row that the screen has disabled and that still has its listener. Today `tap` on it calls `reach(id).performClick()`, the listener runs, and the test goes on as if the tap had worked. With the new code, the same call stops with the row's resource name followed by "is disabled and takes no tap", and the listener never runs. An enabled row behaves as before, because `performClick` and then `idle` still follow.

I want this rule in one place, since three helpers click views: a small private function checks `isEnabled` and then clicks. It does not assert the result of `performClick`, although that looks tempting. A `CheckBox` without a click listener toggles and still returns false, so asserting the result would break a legitimate tap on a box. The enabled check belongs in the acting helpers rather than in `reach`, because a test may well want to reach a disabled row just to look at it.

`type` needs its own check, because it clicks nothing. It becomes a block body that asserts the field is enabled before calling `setText`. Its return type is still `Unit`, so callers compile as they do now. I leave other kinds of read-only fields alone: a field that opens a picker may be enabled but not focusable, and deciding what typing means there is a separate question.

`pick` has a second gap. After finding the text, it climbs with `row.parent as View` until something has a click listener. That suits adapters that put a listener on each row, but a list can also handle taps through its `OnItemClickListener`, as the platform does for an `AlertDialog` built with `setItems`. In that case neither the row nor the list reports a click listener. The loop then climbs past the list, and if no ancestor has a listener either, it reaches the top of the window, where the parent is no longer a `View` and the cast fails. If some container around the list did have one, that container would be clicked instead of the row.

The loop should therefore stop at the list's direct child. Suppose the list offers "Drama" and only has an item listener: today `pick("Drama")` ends in the cast failure, while the new code gets the row's position from `getPositionForView` and calls `performItemClick` with that position and its item id. The position has to come from the view, not from the local `position`, because `position` is only where the current scroll step started. If the matching row is the third child and the first child is at position 0, the item clicked must be 2.

The item path also needs an enabled check, but here it is the adapter that decides, through `isEnabled(at)`, because `performItemClick` does not ask. I also assert the result of `performItemClick`. It is false when a plain list has no item listener, and a pick that reaches nobody should not pass silently. That case already fails today, only with a misleading cast error. Rows with their own listener keep the existing route, with the enabled check added.

`addInDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest alert dialog shown, not necessarily an open one. If the first tap opens nothing, this can be null or a dialog dismissed earlier, and the rows of the closed one would still accept clicks. Asserting `isShowing` right after the tap catches both cases. It does not catch an older dialog that is still open. The rows and the positive button then go through the same enabled check, and the button's check runs after `check(dialog)`, so the caller's own assertions still come first. That first tap passes a `View` rather than an id, so it uses another `tap`, which I leave alone; whether that one refuses disabled views still has to be checked.

Tests should pin down a disabled row whose listener must not run, a disabled field whose text must stay unchanged, and a pick from a list that has only an item listener, ideally with the wanted row beyond the first screenful. A disabled item and a closed dialog deserve a case each as well. Any existing test that taps a disabled control on purpose would now fail; that probably points to a wrong expectation, but it is worth running the whole form suite to find out.

@@ -39,14 +39,32 @@
     return view
 }
 
+/**
+ * Clicks a view only where a finger could: performClick runs the listener of a disabled view too, which a touch
+ * never does. The name is for the message.
+ */
+private fun pressEnabled(view: View, name: String) {
+    assertTrue("$name is disabled and takes no tap", view.isEnabled)
+    view.performClick()
+}
+
+/** Taps a row or box of the form, which has to be enabled. */
 fun ScreenHost.tap(id: Int) {
-    reach(id).performClick()
+    pressEnabled(reach(id), activity.resources.getResourceEntryName(id))
     idle()
 }
 
-fun ScreenHost.type(id: Int, text: String) = (reach(id) as EditText).setText(text)
+/** Puts text in a field of the form, which has to be enabled: setText writes to a disabled field too. */
+fun ScreenHost.type(id: Int, text: String) {
+    val field = reach(id) as EditText
+    assertTrue("${activity.resources.getResourceEntryName(id)} is disabled and takes no text", field.isEnabled)
+    field.setText(text)
+}
 
-/** Scrolls the list of the picker shown last (a popup or dialog) to the row that reads text, and taps it. */
+/**
+ * Scrolls the list of the picker shown last (a popup or dialog) to the row that reads text, and taps it. A row
+ * without a click listener of its own is tapped as an item of the list, which hands the tap to its item listener.
+ */
 fun ScreenHost.pick(text: String) {
     val list = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.reversed().firstNotNullOf { views(it, ListView::class.java).firstOrNull() }
     var position = 0
@@ -59,19 +77,35 @@
             check(position < list.count) { "no row $text" }
             null
         } ?: continue
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        while (!row.hasOnClickListeners() && row.parent !== list) row = row.parent as View
+        if (row.hasOnClickListeners()) {
+            pressEnabled(row, "row $text")
+        } else {
+            // the listener is the list's: a touch gets to it only on an item that the adapter calls enabled
+            val at = list.getPositionForView(row)
+            assertTrue("row $text is disabled and takes no tap", list.adapter.isEnabled(at))
+            assertTrue("row $text has no listener", list.performItemClick(row, at, list.getItemIdAtPosition(at)))
+        }
         idle()
         return
     }
 }
 
-/** Add on the editor shown, then in its dialog each row tapped and its value picked, what the dialog then shows checked, and Add. */
+/**
+ * Add on the editor shown, then in its dialog each row tapped and its value picked, what the dialog then shows
+ * checked, and Add. The dialog has to be open, and each row and its Add button enabled when they are tapped.
+ */
 fun ScreenHost.addInDialog(add: Int, vararg rows: kotlin.Pair<Int, String>, check: (AlertDialog) -> Unit = {}) {
     tap(shown()!!.requireView().findViewById<View>(add))
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
-    for ((row, value) in rows) { dialog.findViewById<View>(row).performClick(); idle(); pick(value) }
+    // the latest alert dialog may be one that was closed before this tap
+    assertTrue("Add opened no dialog", dialog != null && dialog.isShowing)
+    for ((row, value) in rows) {
+        pressEnabled(dialog.findViewById<View>(row), "the dialog's row for $value")
+        idle()
+        pick(value)
+    }
     check(dialog)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    pressEnabled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "the dialog's Add button")
     idle()
 }
